The personal information screen shows odd values for some accounts. A nickname made only of spaces or line breaks leaves the nickname row looking empty, although a default nickname exists for that purpose. A long nickname, or one containing line breaks, spreads over several lines and stretches its row. An account without a phone number gets a phone title with nothing beside it.

Blank nicknames should show the default, and nicknames should stay on one line, cut short with an ellipsis when too long. Stray surrounding whitespace should not be displayed. The phone row should appear only when there is a number.

The two value rows on this screen pass the stored strings almost straight to `Text`. The nickname gets one check, `TextUtils.isEmpty`, and the phone number gets none. That works for a tidy profile, but both strings are data from the user record, and nothing here guarantees that they are short, on one line, or contain anything to draw.

The nickname check is too narrow. `TextUtils.isEmpty` is true only for null and the empty string, so a nickname of three spaces passes as a real one. The row then draws three spaces, which looks the same as no value, and the `nick_name_default` string never gets its turn. What matters to the reader is whether there is something to see, so the check has to run on the text after whitespace is dropped from its ends.

The second problem is layout. The nickname `Text` sets a colour and an alpha modifier but neither `maxLines` nor `overflow`, so it wraps freely. A long nickname grows downwards, and a stored line break forces a second line even when the name is short. Setting `maxLines = 1` alone would not be enough: for a value such as "\nBlue", the single permitted line would be the blank one before the break, and the name itself would disappear. The text has to be flattened before it is limited.

So I want one small function that turns a stored value into something fit for a single line: split it into lines, trim each, discard the empty ones and join the rest with a space. It returns an empty string when nothing remains, which gives both rows the same simple test. Collapsing every run of whitespace with a regular expression would be shorter, but it would also rewrite a nickname with two deliberate spaces in the middle. Splitting on lines leaves spacing inside a line alone.

With the nickname "   ", the present check returns false and the row shows three spaces; the new code gets an empty string and shows the default nickname. With "Blue\nFox", the present code draws two lines, while the new code draws "Blue Fox" on one. An ordinary "Blue" comes out of the function unchanged, and null or "" still leads to the default, as it does now.

For the ellipsis I also give the nickname a maximum width of 200.dp. How `PersonalInformationItem` divides its width between title, content and whatever `isNavigation` adds still has to be checked, but a text that may take all the remaining space probably squeezes whatever is laid out after it. A bound on the text itself avoids depending on that. The cost is that a wide screen also shortens a nickname it might have had room for, which I accept for the sake of a stable row.

The phone row needs a different answer. There is a default string for a nickname but, as the comment there says, no fallback text for the number. Inventing a placeholder would mean either a new translated resource or a hard-coded symbol, and neither tells the user anything that a missing row does not. Leaving the row out is the honest display: with `phone_number` equal to "", the present code draws the phone title beside an empty `Text`, and the new code draws neither.

The divider belongs to that decision. It currently comes just before the phone row, so skipping only the row would leave a line under the nickname with nothing below it. I therefore make the check ahead of the divider and leave the block with `return@AGBack`. That keeps the phone row at its present nesting level and is safe because it is the last thing in the block. If a row is ever added after it, this early exit will have to become a condition around the phone row.

I do not put the one-line limit or the width bound on the phone number. Half a number is worse than a wrapped one, and at a large font scale a full international number could well exceed 200.dp. The number does go through the same flattening, so stray whitespace around it is no longer drawn; for a normally stored number the displayed text is identical.

Some things follow from this. `TextUtils` has no remaining purpose here, so its import goes, while `widthIn` and `TextOverflow` come in. The header comment promises three rows and has to say that the phone number is conditional. The comment above the nickname check explains the null and empty cases and must now cover whitespace too. The composable's signature stays as it is, so callers need no change, and nothing is written back to the user record: the cleaning affects display only.

A test should render the screen with a few user records. A nickname of spaces must show the default string, "Blue\nFox" must appear as "Blue Fox", and "\nBlue" must appear as "Blue". A very long nickname should leave its row as tall as a short one does. For the phone, an empty or whitespace-only number must leave no phone title on the screen, and a normal number must appear in full. Characters that are invisible but do not count as whitespace, such as a zero-width joiner, still pass as content; I leave them alone because they are legitimate parts of some names and emoji.

@@ -1,16 +1,17 @@
 /*
  * Renders a personal information screen inside an AGBack frame titled with the personal
  * information string, driven by the user record in the view model's LiveData. Compose redraws the
- * content each time userLiveData emits. The screen shows three rows separated by dividers: avatar,
- * nickname and phone number. Tapping the avatar row passes the gallery launcher and the activity
+ * content each time userLiveData emits. The screen shows up to three rows separated by dividers:
+ * avatar, nickname and, when the user has one, phone number. The nickname is kept to a single line.
+ * Tapping the avatar row passes the gallery launcher and the activity
  * to the view model; the nickname and phone rows have empty click handlers.
  */
 package com.norbelia.total.activity.ui.screen
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGPersonalInformationActivity
@@ -28,6 +30,21 @@
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.ui.compose.AGBack
 import com.norbelia.total.viewmodel.AGUserViewModel
+
+// Widest a nickname may get before it is cut short, so that the rest of its row keeps some room.
+private val NICKNAME_MAX_WIDTH = 200.dp
+
+/*
+ * Turns a stored value into text for a single line: line breaks become one space and whitespace
+ * around each line is dropped. Spacing inside a line is kept. The result is empty when the value
+ * is null or holds nothing but whitespace.
+ */
+private fun singleLineValue(stored: String?): String =
+    stored.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 internal fun PersonalInformationScreen(
@@ -57,10 +74,11 @@
         )
         HorizontalDivider()
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows the default
-        // nickname string. This lookup is legal because the block is still composable scope.
-        var nickname = userInfoDefault.nickname
-        if (TextUtils.isEmpty(nickname)) {
+        // A nickname of only spaces or line breaks comes out empty, just like null and "", so each
+        // of these cases shows the default nickname string. This lookup is legal because the block
+        // is still composable scope.
+        var nickname = singleLineValue(userInfoDefault.nickname)
+        if (nickname.isEmpty()) {
             nickname = androidx.compose.ui.res.stringResource(R.string.nick_name_default)
         }
         // The text colour comes from getNickNameColor() turned into a Compose Color. Both value
@@ -73,19 +91,28 @@
                     fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                     style = MaterialTheme.typography.bodyLarge,
                     color = Color(userInfoDefault.getNickNameColor()),
-                    modifier = Modifier.alpha(0.6f)
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .widthIn(max = NICKNAME_MAX_WIDTH)
+                        .alpha(0.6f)
                 )
             },
             isNavigation = true,
             onClick = {}
         )
+        // There is no fallback text for a missing phone number, so the last row is left out
+        // together with the divider above it. A number that is present may wrap but is never cut
+        // short.
+        val phoneNumber = singleLineValue(userInfoDefault.phone_number)
+        if (phoneNumber.isEmpty()) return@AGBack
+
         HorizontalDivider()
-        // The phone number is shown as stored, with no fallback text.
         PersonalInformationItem(
             title = androidx.compose.ui.res.stringResource(R.string.phone),
             content = {
                 Text(
-                    text = userInfoDefault.phone_number,
+                    text = phoneNumber,
                     fontSize = MaterialTheme.typography.bodyLarge.fontSize,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
